The start button decides between "play the next step" and "open the coloring screen" by reading its own label, while the step counter, which holds the real state, is consulted only afterwards. If the label and the counter ever disagree, the button plays a step past the last one. With zero steps, the first click plays a step that does not exist before offering coloring. The button should act from the step count. It should open coloring once every step has been shown, never advance past the last step, and never leave an earlier step's progress check running when a new step starts.

Today onClick compares activity.startButton.getText() with the literal "Start Coloring". If they match, it builds the coloring intent. Otherwise, provided the player exists and is not playing, it checks activity.currentStep <= maxStep, increments the counter, relabels the button "Step N", starts playback and schedules a fresh StepProgressTicker on a new Handler. Only after that does it compare currentStep >= maxStep to switch the label. So the label is the only thing that selects the mode, and the counter is checked against an inclusive bound.

That inclusive bound is the weak point. The else branch is reached whenever the label is not exactly "Start Coloring". If currentStep already equals maxStep there, the increment still happens, because `<=` lets it through. Take maxStep 0, which is what a missing or empty DRAWSTEPS would probably give. The first click finds whatever the label starts as, sees 0 <= 0, sets currentStep to 1, shows "Step 1" and plays. Only then does it relabel to "Start Coloring". The ticker, which stops itself when currentStep equals maxStep, now compares 1 with 0. It probably keeps reposting itself for the life of the screen. Any later code that rewrites the label without touching the counter leads to the same overshoot for larger step counts.

I want the counter to decide. A small allStepsShown() check, currentStep >= maxStep, selects the mode at the top of onClick. When it holds, the button makes sure its label reads "Start Coloring" and opens the coloring screen. When it does not, the playing path runs. Inside that path the counter is known to be below maxStep, so the inner `<= maxStep` test becomes unnecessary and the step can start unconditionally. The label still switches to "Start Coloring" right after the last step starts, so what the user sees for a normal run does not change. For maxStep 3, clicks move the counter to 1, 2 and 3, the third click shows the coloring label, and the fourth opens coloring. That fourth click happens whether or not the last step is still playing, as it does today, because the coloring branch sits outside the player check.

I also considered keeping the label comparison and only tightening `<=` to `<`. That would stop the overshoot, but the mode would still hang on display text. A translated or restyled label would then leave the button stuck on the playing path, doing nothing once the steps run out. Deciding from the counter removes that dependency entirely. The literal becomes one constant, used only for setting the label and never for reading it.

The second gap is in how a step starts. Each started step assigns a new Handler and a new ticker to the activity, but the previous ticker is never cancelled here. Since the ticker reposts itself every 100 ms and pauses the player, a leftover one from the previous step probably keeps polling alongside the new one. Before scheduling, I remove activity.progressRunnable from activity.handler when both exist. Then exactly one ticker is alive per step, still with its first check 100 ms after the step starts.

I move the two actions into private methods, openColoring() and startNextStep(), so that onClick reads as the decision it is. The intent keeps the same extras: "bigpic" built from the asset folder and the THUMB extra, and "LEARN" set to true. The fields activity, backButton and maxStep stay public and unchanged, because the ticker reads listener.activity and listener.maxStep. The back button is still enabled with the same background on every click. The Log line stays where it is. The header comment claims the button's own text decides what to do, so it has to be rewritten. The step comment about maxStep 3 remains true and stays in onClick above the call that starts the step.

A test should pin down several cases. For maxStep 0, the first click opens coloring and never calls setPlayWhenReady(true). For maxStep 3, three clicks with the player idle leave currentStep at 3 and the label at "Start Coloring", and a fourth click launches ColoringBookActivity without incrementing. A click while the player is playing changes neither counter nor label. Starting a second step removes the first ticker's callbacks before posting the new one. Finally, with currentStep already at maxStep and the label set to some other text, a click opens coloring instead of playing a step numbered maxStep + 1.

@@ -1,7 +1,8 @@
 /*
- * Handles start-button clicks, with the button's own text deciding what to do. "Start Coloring"
- * opens the coloring screen for the intent's thumbnail; otherwise, if the player is not playing,
- * it starts the next step and schedules a ticker.
+ * Handles start-button clicks, with the step counter deciding what to do. Once every step has been
+ * shown, the button reads "Start Coloring" and opens the coloring screen for the intent's
+ * thumbnail; otherwise, if the player is not playing, it starts the next step and schedules a
+ * ticker, stopping the previous step's ticker first.
  */
 package com.ixvodor.learntodrawcolorbysteps.activities;
 
@@ -23,6 +24,8 @@
      */
     public final int maxStep;
 
+    private static final String START_COLORING = "Start Coloring";
+
     public StartStepClickListener(DrawActivity drawActivity, Button button, int drawSteps) {
         activity = drawActivity;
         backButton = button;
@@ -34,12 +37,10 @@
         backButton.setBackground(activity.getDrawable(R.drawable.bg_black));
         backButton.setEnabled(true);
 
-        if (activity.startButton.getText().equals("Start Coloring")) {
-            Intent intent = new Intent(activity, ColoringBookActivity.class);
-            // The image path joins a fixed asset folder with the THUMB extra.
-            intent.putExtra("bigpic", "assets://SecretGarden/" + activity.getIntent().getStringExtra("THUMB"));
-            intent.putExtra("LEARN", true);
-            activity.startActivity(intent);
+        // The counter, not the label text, decides whether the steps are over.
+        if (allStepsShown()) {
+            activity.startButton.setText(START_COLORING);
+            openColoring();
         } else {
             Player player = activity.player;
 
@@ -49,24 +50,43 @@
 
                 // With maxStep 3, clicks take the counter from 0 to 1, 2 and 3; on the third click
                 // the label becomes "Start Coloring".
-                if (activity.currentStep <= maxStep) {
-                    activity.currentStep++;
-                    activity.startButton.setText("Step " + activity.currentStep);
-                    activity.player.setPlayWhenReady(true);
+                // Here the counter is below maxStep, so a step always starts.
+                startNextStep();
 
-                    // Each started step gets a new handler, and the ticker's first check runs 100
-                    // ms later.
-                    activity.handler = new Handler();
-                    activity.progressRunnable = new StepProgressTicker(this);
-
-                    activity.handler.postDelayed(activity.progressRunnable, 100);
-                }
-
-                if (activity.currentStep >= maxStep) {
-                    activity.startButton.setText("Start Coloring");
+                if (allStepsShown()) {
+                    activity.startButton.setText(START_COLORING);
                 }
 
             }
         }
     }
+
+    private boolean allStepsShown() {
+        return activity.currentStep >= maxStep;
+    }
+
+    private void openColoring() {
+        Intent intent = new Intent(activity, ColoringBookActivity.class);
+        // The image path joins a fixed asset folder with the THUMB extra.
+        intent.putExtra("bigpic", "assets://SecretGarden/" + activity.getIntent().getStringExtra("THUMB"));
+        intent.putExtra("LEARN", true);
+        activity.startActivity(intent);
+    }
+
+    private void startNextStep() {
+        // A ticker left over from the previous step is stopped so only one polls the player.
+        if (activity.handler != null && activity.progressRunnable != null) {
+            activity.handler.removeCallbacks(activity.progressRunnable);
+        }
+
+        activity.currentStep++;
+        activity.startButton.setText("Step " + activity.currentStep);
+        activity.player.setPlayWhenReady(true);
+
+        // Each started step gets a new handler, and the ticker's first check runs 100 ms later.
+        activity.handler = new Handler();
+        activity.progressRunnable = new StepProgressTicker(this);
+
+        activity.handler.postDelayed(activity.progressRunnable, 100);
+    }
 }
